The force update dialog handles failure badly. If the update response has no usable download url, tapping Yes does nothing and gives no sign why. The user is left with a dialog they can only leave by exiting the app. If the downloader cannot be created or started, the dialog stays stuck in its "updating" state. Progress reports with an unknown or zero file size either crash on division or show nonsense percentages. After a failed download the text still says the update is in progress. Each of these cases should end in a clear, recoverable state with an honest message.

Today the Yes branch of onClick checks only that mData is non-null. It then hides Yes, hides the info panel, shows the progress bar and sets the content text to R.string.download_updating. After that it builds an UpdateDownloader from mData.downurl and starts it. When mData is null the tap is ignored silently. The dialog is modal and onBackPressed does nothing, so the user sees a Yes button that does nothing and can only press Exit. A response whose downurl is empty is worse. The views switch to "updating" before anything has been checked, and what happens next depends entirely on how the downloader treats an empty url.

I want the url checked before any view changes. If mData is null or mData.downurl is empty, the content text should say the update address is unusable and the views should stay as they are. That keeps the choose state intact and tells the user something true. I check with StringUtils.isEmptyOrNull because the file already uses it for mData.info. downurl is passed straight to the downloader as its url, so it is probably a String as well.

The second gap in the same branch is that cleaning the cache and constructing and starting the downloader run with no protection. If any of it throws a runtime exception, the views have already moved to the downloading state and nothing will ever call onFail. The dialog then sits on "updating" with a progress bar at zero. I wrap those steps in a try/catch for RuntimeException and call this dialog's own onFail from the catch. That reuses the one path that already restores the choose state. I prefer it to duplicating the view resets in the click handler. The visible consequence for the caller is that its listener can now receive onFail without a preceding onPreDownload. That is also what a real download failure could produce, so a listener that handles onFail at all should cope.

onDownload computes (rcvSize * 100) / fileSize in long arithmetic and only clamps the upper end at 100. A fileSize of 0 throws ArithmeticException. These callbacks probably arrive on the UI thread, so that would take the app down in the middle of a forced update. A fileSize of -1, which is a common way to say "length unknown", does not throw but gives nonsense. For rcvSize 4096 and fileSize -1, current is -409600, which is not greater than 100. The bar is set to -409600 and the label reads "-409600%". With the change, any fileSize of zero or less clears the label and returns before dividing, and the bar keeps its last value. For the ordinary case nothing changes. Take 3,000,000 of 12,000,000 bytes: it still gives 25 and the label "25%". I also clamp a negative current to 0 next to the existing upper clamp, so an odd negative rcvSize cannot push the bar below its range either.

The caller's listener is still told first in onDownload, before the early return. The caller keeps seeing every progress callback with the raw values exactly as today. Only this dialog's own rendering is guarded.

onFail restores Yes, hides the progress bar, the percent label and Exit, and brings the info panel back when there is info text. It never touches tvContent. The Yes branch set that text to the "updating" string, so after a failure the dialog shows a retry button next to text claiming an update is in progress. I set the content text to a failure message there, so the restored choose state explains why it is back.

For the message texts I add two private constants in the class instead of new string resources. The layout and resources live elsewhere, and the only string resource this code references is download_updating. The texts are in Chinese to match the language the file's own comments use. The constants are private, so no other file can come to depend on them.

The class header comment says the failed state "returns to choose" and describes Yes without mentioning a missing url. I extend it to say that an unusable url produces an error message and that the failed state now carries a failure message. The comment on onFail gets the same correction, so neither describes the old silent behaviour.

Edge cases I keep in mind follow. A null mData now shows the unusable-address message rather than doing nothing. Exit is unaffected. A retry after a failure goes through the same validation and try block again. The constructor signature and listener forwarding are unchanged, so the creation in UpdateUtils still compiles and behaves the same for valid responses. Tests should pin down several things. A zero or negative fileSize in onDownload must not throw and must leave an empty label. A normal ratio must still produce the same percent. Yes with an empty downurl must leave Yes visible and show the address message. A failure must replace the "updating" text and forward onFail to the caller's listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Update dialog that ignores the back key and runs the download itself. Yes clears the update
  * cache and starts an UpdateDownloader for the response's download url, with this dialog as its
- * listener. Exit ends the process. Each download callback is forwarded to the caller's listener
- * first and then switches the views between three states. The choose state shows Yes and the info
- * text, the downloading state shows progress and a percent label, and the failed state returns to
- * choose.
+ * listener; a response without a usable download url shows an error message instead, and a
+ * downloader that cannot be started is treated as a failed download. Exit ends the process. Each
+ * download callback is forwarded to the caller's listener first and then switches the views
+ * between three states. The choose state shows Yes and the info text, the downloading state shows
+ * progress and a percent label, and the failed state returns to choose with a failure message in
+ * place of the content text.
  */
 package com.baidu.tewanyouxi.common.view.dialog;
 
@@ -43,6 +45,11 @@
      * views.
      */
     private DownloaderListener mListener;
+
+    /** Shown when the response carries no download url, so there is nothing to fetch. */
+    private static final String MSG_NO_DOWNLOAD_URL = "更新地址无效，无法下载";
+    /** Shown after a failed download, next to the restored Yes button. */
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请点击重试";
 
     public ForceUpdateDialog(Context context, String title, String content, UpdateResponse data,
         DownloaderListener listener) {
@@ -101,16 +108,21 @@
 
         switch (v.getId()) {
             case R.id.btn_yes:
-                // Without a response there is no download url, so Yes does nothing.
-                if (mData != null) {
-                    // The views switch to the downloading state before the downloader starts.
-                    // Hiding Yes here means it cannot be tapped again while a download runs.
-                    btn_yes.setVisibility(View.GONE);
-                    svInfo.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(0);
-                    tvContent.setText(R.string.download_updating);
-
+                // Without a response or a download url there is nothing to fetch; say so and stay
+                // in the choose state instead of ignoring the tap.
+                if ((mData == null) || StringUtils.isEmptyOrNull(mData.downurl)) {
+                    tvContent.setText(MSG_NO_DOWNLOAD_URL);
+                    break;
+                }
+                // The views switch to the downloading state before the downloader starts.
+                // Hiding Yes here means it cannot be tapped again while a download runs.
+                btn_yes.setVisibility(View.GONE);
+                svInfo.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                pb.setProgress(0);
+                tvContent.setText(R.string.download_updating);
+
+                try {
                     // 清除缓存
                     UpdateUtils.cleanUpdateCache(mContext);
                     // 下载apk
@@ -119,6 +131,10 @@
                             UpdateUtils.getCachePath(mContext), true);
                     downloader.setListener(this);
                     downloader.start();
+                } catch (RuntimeException e) {
+                    // The download never started; report it like any other failed download so
+                    // the views return to the choose state and the caller is told.
+                    onFail();
                 }
                 break;
 
@@ -153,12 +169,21 @@
     public void onDownload(long rcvSize, long fileSize) {
         mListener.onDownload(rcvSize, fileSize);
 
+        // An unknown or zero file size gives no percent; dividing by it would throw or produce a
+        // meaningless value, so keep the bar where it is and clear the label.
+        if (fileSize <= 0) {
+            tv_curValue.setText("");
+            return;
+        }
+
         // Multiplying before dividing keeps the percent exact in long arithmetic: 3,000,000 of
         // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
         long current = (rcvSize * 100) / fileSize;
         // 进度最多为100，防止进度条溢出
         if (current > 100l) {
             current = 100l;
+        } else if (current < 0l) {
+            current = 0l;
         }
         pb.setProgress((int) current);
         tv_curValue.setText(String.valueOf(current) + "%");
@@ -174,8 +199,9 @@
     @Override
     public void onFail() {
         // Restores the Yes button, and the info panel when there is info text, so the download
-        // can be started again.
+        // can be started again, and replaces the "updating" text with a failure message.
         mListener.onFail();
+        tvContent.setText(MSG_DOWNLOAD_FAILED);
         tv_curValue.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
         btn_exit.setVisibility(View.GONE);
